The second authentication step states its facts about the current task more than once. Submitting codes spells out the wait-type rule separately for the SMS code and the image code, and submitting and polling each assemble the task id and token themselves. These copies can drift apart. Each fact should be stated once, with the same prompts, required inputs and request contents as today.

The submit code reads the wait type and both codes from the view, then runs two checks of the same shape. The first asks whether the wait type is MOBILE or MOBILE_PICTURE and the mobile code is empty; the second asks whether it is PICTURE or MOBILE_PICTURE and the image code is empty. The combined type is therefore written twice, and a comment above explains the rule that the two conditions have to add up to. Further down, submit puts taskId and token into a fresh map, and pollStatus opens with the same three lines. If the way a task is identified ever changes, both copies have to change together, and nothing enforces that.

I want one private method that answers whether a given code is missing, and another that returns a new map already holding the task id and token. The first takes the code, the single wait type that asks for it, and the task's actual wait type. The two prompts stay in submit, because the text differs between the checks and the early return has to leave submit itself. I could fold both checks into one method that returns a message, but submit would then have to test that result for null, which is no clearer. A shared method that also took the codes or the open id would be wrong too, since the two requests differ from the third parameter onward.

With wait type MOBILE_PICTURE, mobile code "1234" and an empty image code, the present first condition is false and the second is true, so the view gets 请输入图片验证码 and submit returns. Under the new lines the first call finds the SMS code required but not empty and returns false; the second finds the image code required and empty and returns true, with the same prompt. With a null wait type and two empty codes, both present conditions are false and the codes go out as typed. The new method calls equals on the literal passed in as the code's own type, so null still matches nothing and still requires neither input.

Order matters in two small ways. The SMS check has to stay first, so that when both codes are missing under MOBILE_PICTURE only the SMS prompt appears. The task id and token should still be read only after the checks pass, so the map is built where it is built now. It also has to be a new map on every call, because submit and pollStatus each add their own entries to it. The explanation of the wait types belongs with the rule, so I move it there; the remark that both codes are sent regardless stays in submit.

Both new methods are private and the signatures of submit and pollStatus do not move, so the activity that constructs this presenter with itself as the view needs no change. A test with a fake view should pin down each wait type, plus null, against empty and filled codes, checking which prompt appears or that none does. It should also check that submit and pollStatus both send taskId and token alongside their own parameters.

@@ -59,21 +59,17 @@
         String waitType = getAttachedView().getTaskWaitType();
         String mobileCode = getAttachedView().getMobileCode();
         String imageCode = getAttachedView().getImageCode();
-        // waitType picks which inputs are required: MOBILE needs the SMS code, PICTURE the image
-        // code and MOBILE_PICTURE both. Any other value, null included, requires neither.
-        if (("MOBILE".equals(waitType) || "MOBILE_PICTURE".equals(waitType)) && TextUtils.isEmpty(mobileCode)) {
+        if (isCodeMissing(mobileCode, "MOBILE", waitType)) {
             getAttachedView().dataCheckFail("请输入短信验证码");
             return;
         }
-        if (("PICTURE".equals(waitType) || "MOBILE_PICTURE".equals(waitType)) && TextUtils.isEmpty(imageCode)) {
+        if (isCodeMissing(imageCode, "PICTURE", waitType)) {
             getAttachedView().dataCheckFail("请输入图片验证码");
             return;
         }
         // Both codes are sent whatever the wait type, so an input that is not required goes out as
         // typed, possibly empty.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("taskId", getAttachedView().getAuthTaskId());
-        paramsMap.put("token", getAttachedView().getToken());
+        Map<String, Object> paramsMap = taskParams();
         paramsMap.put("taskWaitType", waitType);
         paramsMap.put("mobileCode", mobileCode);
         paramsMap.put("imageCode", imageCode);
@@ -97,13 +93,31 @@
     }
 
     /**
+     * Tells whether the task waits for a code of the given type and the input for it is empty. The
+     * wait type MOBILE needs the SMS code, PICTURE the image code and MOBILE_PICTURE both. Any
+     * other value, null included, requires neither.
+     */
+    private boolean isCodeMissing(String code, String codeType, String waitType) {
+        boolean required = codeType.equals(waitType) || "MOBILE_PICTURE".equals(waitType);
+        return required && TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Returns a new map holding the id and token of the current task, for the caller to add to.
+     */
+    private Map<String, Object> taskParams() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("taskId", getAttachedView().getAuthTaskId());
+        paramsMap.put("token", getAttachedView().getToken());
+        return paramsMap;
+    }
+
+    /**
      * Makes one request per call; any repeating is up to the caller.
      */
     @Override
     public void pollStatus() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("taskId", getAttachedView().getAuthTaskId());
-        paramsMap.put("token", getAttachedView().getToken());
+        Map<String, Object> paramsMap = taskParams();
         paramsMap.put("openId", getAttachedView().getOpenId());
         paramsMap.put("mobile", getAttachedView().getMobile());
         ApiServiceHolder.getService().getCrawlerStatus(RequestUtils.toRequestBody(paramsMap)).compose(RxHelper.<ServicePollingResultBean>resultTransformer()).subscribeWith(new BaseObserver<ServicePollingResultBean>() {
